When a player places a Pocket Door outside the pocket dimension, the server quietly records them as its owner, but the player gets no sign that this happened. The only trace is a server log line. Players cannot tell whether a door they placed is registered to them, or whether the placement was skipped because they were in the pocket dimension. The default Pocket Door item should tell the placer on the action bar that the door is now theirs. Mods or code that build the item with an explicit door and flag should keep today's silent behaviour unless they opt in.

Today `func_180614_a` works out where the door lands before calling the superclass, because placing changes the world. It then checks several conditions: the placement succeeded, the world is the server one, the player is a real `EntityPlayerMP` and not a `FakePlayer`, the world is not `MimeZa.POCKET_DIMENSION`, and `func_73046_m` is non-null. If all of these hold, and if `recordsOwner` is set and the block at `pos1` is `MimeZa.POCKET_DOOR`, it calls `pocketData.setDoorOwner` and writes an info line through `MimeZa.LOGGER`. That log line is the only feedback. Someone reading the server console learns the owner. The person who placed the door learns nothing.

This matters because the recording is conditional in ways a player cannot see. The same right-click in the overworld records ownership, and inside the pocket dimension it records nothing. From the player's side both look identical. A short confirmation at the moment of recording closes that gap. It appears exactly when `setDoorOwner` runs and never otherwise, so its absence also tells the player something.

I want this as an option of the item, next to `recordsOwner`, not as unconditional behaviour. The two-argument constructor `PocketDoorItem( BlockDoor door, boolean recordsOwner )` is public, and other code probably builds variants through it. Those variants should not start messaging players without asking. So I add a third boolean, `notifiesOwner`, and a three-argument constructor that sets both flags. The existing two-argument constructor delegates with `false`, so its behaviour stays as it is. The no-argument constructor, which builds the real Pocket Door item, passes `true, true`. That is the user-visible change the task asks for.

I considered a chat message through the player's message method. I prefer the action bar, via `func_146105_b` with the second argument `true`. Placing doors is a routine action, and a chat line per door would pile up. The action bar fades on its own. It also goes only to the placing player, which is who should hear about their own ownership.

For the text I use a plain `TextComponentString` rather than a translation component. The mod's language files would need a new key for a translation to render properly, and an untranslated key would show its raw name to players. A literal string in the same tone as the existing log message avoids that. If localisation is wanted later, swapping the component is a local change. The string needs one new import, `net.minecraft.util.text.TextComponentString`, which sits in the Minecraft library the file already uses.

The call goes inside the existing inner block, after the log line. That placement means it inherits every guard already there. It never fires on the client, for fake players, inside the pocket dimension, for a failed placement, when `recordsOwner` is false, or when the block at `pos1` is not a Pocket Door. The `player instanceof EntityPlayerMP` and `FakePlayer` checks already guarantee a real server player to send to. Nothing about what is stored in `PocketData` changes: the key, the UUID and the name passed to `setDoorOwner` are the same, and the log line is untouched.

Take a player in dimension 0 clicking the top face of a block at y=64 whose `func_176200_f` is false, holding the default item. Today `pos1` is the y=65 position, the owner is recorded, the log line is written, and the player sees nothing. With the change the same owner is recorded, the same log line is written, and the player's action bar also shows the confirmation. Now take a variant built with `new PocketDoorItem( someDoor, true )`. Before and after, it records and logs exactly as now and shows no message, because the two-argument constructor passes `false` for notification. Inside the pocket dimension the default item shows nothing, because the outer condition excludes that dimension.

The header comment describes which instances record and what the no-argument constructor creates. I update it to mention the notify flag and that the default instance does both, so it stays accurate. A test should pin down three things. The default item sends exactly one status message on a successful overworld placement. The two-argument constructor sends none. No message is sent when placement happens in `MimeZa.POCKET_DIMENSION` or when the placed block is some other door.

@@ -2,8 +2,10 @@
  * Places a door the same way ItemDoor does. Then, on the server, for a real player outside the
  * pocket dimension, it stores the placer's UUID and name in PocketData, keyed by the door's
  * dimension and packed position. This happens only for instances built with recordsOwner true, and
- * only when the placed block is MimeZa.POCKET_DOOR. The no-argument constructor creates such an
- * instance.
+ * only when the placed block is MimeZa.POCKET_DOOR. Instances built with notifiesOwner true also
+ * tell the placer on the action bar that the door is now theirs whenever the owner is recorded.
+ * The no-argument constructor creates an instance that does both; the two-argument constructor
+ * never notifies.
  */
 package com.mimeza;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.FakePlayer;
 
@@ -25,16 +28,23 @@
 public class PocketDoorItem extends ItemDoor
 {
     private final boolean recordsOwner;
+    private final boolean notifiesOwner;
 
     public PocketDoorItem( )
     {
-        this( MimeZa.POCKET_DOOR.get( ), true );
+        this( MimeZa.POCKET_DOOR.get( ), true, true );
     }
 
     public PocketDoorItem( BlockDoor door, boolean recordsOwner )
     {
+        this( door, recordsOwner, false );
+    }
+
+    public PocketDoorItem( BlockDoor door, boolean recordsOwner, boolean notifiesOwner )
+    {
         super( door );
         this.recordsOwner = recordsOwner;
+        this.notifiesOwner = notifiesOwner;
     }
 
     @Override
@@ -65,6 +75,12 @@
 
                 MimeZa.LOGGER.info( "Pocket Door placed by {} at {} in dimension {}", player.func_70005_c_( ), pos1, world.field_73011_w
                         .getDimension( ) );
+
+                // Only the placer is told, on the action bar so repeated placements do not fill chat.
+                if( notifiesOwner )
+                {
+                    player.func_146105_b( new TextComponentString( "You now own this Pocket Door" ), true );
+                }
             }
         }
 
